Mode codes in workout history records can crash the list instead of being displayed. The mode name lookup assumes every code is a whole number that fits its resource array. A code that is not numeric, a negative code, or a HIIT code newer than the entries bundled with the app throws instead of producing a label. Such codes come from stored or synced records, so one odd record can break the whole history screen. The wanted behaviour is that these codes fall back to showing the raw code, just as an empty lookup result already does.

getModeName turns a mode string into a display name. It returns "" for an empty input. Otherwise it runs Integer.parseInt on the string and picks a source by range. Below 100 it indexes the hiit_mode_type array directly. From 100 to 199 it indexes HIIT_Programs_Array at the code minus 100. From 200 to 399 it asks MemoryStore for a yoga programme name, and from 400 to 499 for a yoga asana name. Anything else is returned as is. At the end, an empty result falls back to the raw code. That last line shows the intent: an unknown code should show as itself, not fail.

Three cases break that intent, and all of them throw. A string that is not a whole number, such as "abc" or "12.5", makes Integer.parseInt throw NumberFormatException. A negative code such as "-1" is below 100, so it reaches hiit_mode_type[-1] and throws ArrayIndexOutOfBoundsException. A code inside one of the two array ranges but beyond the array's end also throws. For example, "150" means index 50 of HIIT_Programs_Array, and if the app ships fewer than 51 programmes that index is out of range. The same holds for a code below 100 that is past the end of hiit_mode_type. The yoga ranges go through MemoryStore and are probably already tolerant, since an empty answer there falls back.

This matters because the history list calls getModeName on mode values taken from HIIT records, both for the status text and for the displayed name. Those values come from saved or synced data. A record written by a newer app version, or a malformed one, throws inside list binding instead of showing a label.

I keep the fix inside getModeName and its array lookups. First, the parse gets its own try/catch for NumberFormatException, and a failed parse returns modeValue unchanged. That matches the existing fallback for an empty lookup. The file already uses ParseUtils.parseIntSafe in getCoverUrl and getYogaFlag. I avoid it here because a safe parse probably reports failure as 0, and 0 is a real code: "abc" would then show as the first entry of hiit_mode_type, which is wrong. Catching the exception keeps "not a number" separate from "code 0".

Second, both array branches go through one small private helper. It loads the array through the same SydalioHelper.getStringArray call. It returns "" when the array is null or the index is negative or not below the array length, and otherwise returns the entry. Because "" already leads to the raw code in the final return, I need no extra branch for negative codes. "-1" lands in the below-100 branch, the helper rejects index -1, and the method returns "-1". A guard at each index expression would repeat the same check twice; the helper keeps the two branches symmetric and leaves the range structure as it is.

Nothing valid changes. "103" still reads index 3 of HIIT_Programs_Array, and "5" still reads hiit_mode_type[5]. The yoga branches, the 500-and-above pass-through, and the early "" for empty input stay as they are. The only difference a caller sees is that inputs which threw before now come back as the input string: "abc" gives "abc", "-1" gives "-1", and an out-of-range "150" gives "150". No caller can depend on the exceptions, because they would have crashed. The method's doc comment now states the new fallback cases so it matches the behaviour.

I leave the rest of the file alone. getCoverUrl already uses a safe parse and builds a URL rather than indexing an array. getWeekDay indexes week_day_2 with a Calendar value that is always 1 to 7, less 1, so it cannot go out of range.

A test should cover a valid code in each array range and confirm the same names as today. It should check that "abc", "-1" and a code one past the end of each array return the input string unchanged. It should also check that "0" still maps to the first hiit_mode_type entry and not to a fallback, so a parse failure is never confused with code 0.

@@ -110,21 +110,28 @@
     /**
      * Below 100 indexes hiit_mode_type; 100 to 199 index HIIT_Programs_Array after subtracting 100
      * (103 becomes index 3); 200 to 399 look up a yoga programme and 400 to 499 a yoga asana; 500
-     * or more are shown as is. An empty lookup result falls back to the raw code.
+     * or more are shown as is. An empty lookup result falls back to the raw code, and so does a
+     * code that is not a whole number, is negative, or points past the end of its array, instead
+     * of throwing.
      */
     public static String getModeName(Context context ,String modeValue){
         if(TextUtils.isEmpty(modeValue)){
             return "";
         }
 
-        int modeValueInt = Integer.parseInt(modeValue);
+        int modeValueInt;
+        try {
+            modeValueInt = Integer.parseInt(modeValue);
+        } catch (NumberFormatException e) {
+            return modeValue;
+        }
 
         String mode = "";
 
         if(modeValueInt < 100){
-            mode = com.sydalio.android.SydalioHelper.getStringArray(context.getResources(),R.array.hiit_mode_type)[modeValueInt];
+            mode = getArrayItem(context, R.array.hiit_mode_type, modeValueInt);
         }else if(modeValueInt < 200){
-            mode = com.sydalio.android.SydalioHelper.getStringArray(context.getResources(),R.array.HIIT_Programs_Array)[modeValueInt -100];
+            mode = getArrayItem(context, R.array.HIIT_Programs_Array, modeValueInt -100);
         }else if(modeValueInt < 400){
             mode = MemoryStore.getInstance(). getYogaProgrammeName(context,modeValue);
         }else if(modeValueInt < 500){
@@ -134,6 +141,18 @@
         }
 
         return TextUtils.isEmpty(mode) ? modeValue :mode;
+    }
+
+    /**
+     * Entry at index in the given string array, or an empty string when the index lies outside
+     * it, so that getModeName falls back to the raw code.
+     */
+    private static String getArrayItem(Context context, int arrayId, int index) {
+        String[] items = com.sydalio.android.SydalioHelper.getStringArray(context.getResources(), arrayId);
+        if (items == null || index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
     }
 
     /**
